The file list hardly recycles its rows. The adapter tells the list nothing about its two row layouts, so getView rebuilds most views it is handed. Every directory row and every First_layer or Second_layer row is inflated again on each scroll. A plain-file row that is reused keeps its old thumbnail task. That task can still finish and draw the previous file's thumbnail over the new row's icon.

The list should recycle each row into a view of the same layout and only rebuild a view when the layout does not fit. Every bind should start from a clean row, so each row shows only what its kind calls for. A caller that passes a mismatched view to getView, as the explorer tests do, must still get a row with the right layout.

Right now getView decides the layout from the file alone. Plain files get file_row_with_checkbox. Directories and files named First_layer or Second_layer get file_row. But the adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It can hand back a checkbox row for a directory, or a directory row for a file. The recycle branch copes by re-inflating, and it does so far more often than it reuses.

Reading the recycle branch exactly shows this. A First_layer or Second_layer row is re-inflated whatever it is handed. A directory row whose holder has a null checkBox, which is the very layout it needs, is also re-inflated, because the condition only checks `holder.checkBox == null && file.isDirectory()`. A directory handed a checkbox row is re-inflated too. The only view that survives is a checkbox row reused for a plain file. So every folder, storage and layer row costs a fresh inflation and four findViewById calls on every bind.

The re-inflation also hides a second problem. Because folder, storage and layer rows were always fresh, the binding code could lean on the layout's defaults. The storage and layer branches set the label to GONE and nothing ever sets it back to VISIBLE. The layer branches set an image on contentPic but never make it visible. The back rows touch neither the label visibility nor contentPic. As soon as these views are truly reused, a folder row that follows a storage row would lose its label. So proper recycling and resetting the row on each bind have to come together.

The third weakness is the thumbnail task. holder.task is only looked at inside the thumbnail branch, just before a new task replaces it. A checkbox row that is reused keeps its task when the new file takes a different branch.

Take a row bound to "photo.jpg" whose thumbnail is not cached. It starts a ThumbnailTask and leaves pathtag null. Now suppose the same view is bound to "notes.gsf". Under the present lines the view is kept, because checkBox is non-null and the file is not a directory. The gsf branch sets gsfIcon and clears pathtag, but the task for photo.jpg keeps running. When it finishes it probably puts the photo's thumbnail into the very ImageView it holds weakly, over the gsf icon. The task also puts the thumbnail in the cache, which is harmless, but the drawing is not.

My plan is to let the list do the sorting. I override getViewTypeCount to return two, and getItemViewType to return a plain type or a checkbox type. The rule behind both is pulled into one small helper that says whether a file needs the checkbox layout. It returns false for a directory or a layer file name, and true otherwise, which is the same rule the first-inflation branch uses today. getView then uses this rule too, so the list and the adapter cannot disagree. The count is a fixed two, because the list requires the type count not to change while the adapter is attached.

I still have to handle a convertView of the wrong layout. The explorer test does exactly that: it calls getView(1, folderRow, parent) and then getView(0, fileRow, parent) directly, without a list doing the sorting. So getView keeps its own check. It takes the holder from the tag and drops the view when there is no holder or when "has a checkbox" differs from what the row needs. It then inflates through one helper that builds and tags the holder. This replaces the six copies of the same inflate-and-find code.

For the test's sequence the results are the same as before. The gsf file is handed a folder row, so it gets a fresh checkbox row. The folder is then handed a checkbox row, so it gets a fresh plain row. The difference shows only when the layout fits. For example, getView(0, folderRow, parent) for the "Docs" directory now returns folderRow itself instead of a new view.

I considered keeping the recycle branch and only fixing its directory condition. That would leave the list still offering mismatched views, and it would keep the duplication, so I prefer the view-type approach. I also considered leaving the layer rows always re-inflated as they are. There is no reason for that once the row is reset: the layer binding sets the icon, scale types and contentPic image every time.

The reset goes right after the view is settled and before the b1 check. It cancels any task the holder still owns and sets the label VISIBLE and contentPic GONE. The layer branches then set contentPic VISIBLE explicitly, next to their setImageResource call, as the storage branch already does. The folder, gsf and thumbnail branches already set contentPic GONE, so those lines become redundant but harmless.

For the back rows, the result is now always an icon and label with no picture. Under the present lines the picture depended on which inflation path had built the view.

The cancellation lives in a helper. It cancels a PENDING or RUNNING task exactly as the old block did, and it also clears holder.task. Since it runs on every bind, the old block just before execute no longer has anything to do, so it goes away; Status stays imported for the helper.

Binding the same file again while its task is still loading now cancels that task and starts another. That is what happens today too, because pathtag stays null until the task succeeds. A row whose pathtag already matches its file has no live task, so cancelling changes nothing for it and the cached image stays.

Some edge cases are unchanged. getItemViewType reads filePaths.get(position), which relies on the same rule getView already states: filePaths must cover every position getCount reports. getItemViewType also costs one isDirectory check per call, which is acceptable for a short list.

The icon background set to icon_bg for thumbnail rows still persists on reuse. That already happens today for reused checkbox rows, and only checkbox rows carry it, so I leave it alone. The First_layer, Second_layer and othersTexts arrays are still indexed by position as before.

A test should check several things. getItemViewType should give the plain type for the directory and the checkbox type for "a.txt.gsf". A folder row passed back for the same directory should be returned as the same view. A storage row's view rebound as a folder should show its label again. The existing three-call sequence should still yield a checkbox row and then a plain row. The header comment and the recycle comments change to describe the view types, the reset and the task cancellation.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of file rows, where items holds each row's display string and filePaths holds the
- * path at the same position. getView picks a row layout, reuses or re-inflates the recycled view,
- * then fills the icon, label and picture according to the file's kind. The items "b1" and "b2"
+ * path at the same position. Rows come in two layouts, reported through getItemViewType so the
+ * list recycles each row into a view of the same layout; getView reuses a recycled view when its
+ * layout fits and inflates one otherwise, resets what the last bind left behind, then fills the
+ * icon, label and picture according to the file's kind. The items "b1" and "b2"
  * become back rows, and mount points and files named First_layer or Second_layer get fixed
  * drawables chosen by position. Other files get a cached thumbnail, or a placeholder while a
  * ThumbnailTask loads one. The icon's pathtag records which file's thumbnail it shows, and each
- * ViewHolder keeps the task last started for its row.
+ * ViewHolder keeps the task last started for its row, which is cancelled when the row is bound
+ * again.
  */
 package com.beldarex.gsisafe;
 
@@ -59,6 +62,13 @@
 			R.drawable.mmy_others_text_6, R.drawable.mmy_others_text_7,
 			R.drawable.mmy_others_text_8, R.drawable.mmy_others_text_9,
 			R.drawable.mmy_others_text_10 };
+	/**
+	 * Row types reported to the list: file_row for directories and layer rows,
+	 * file_row_with_checkbox for plain files.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_CHECKBOX = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Held weakly so the adapter does not keep the context alive; it is read when the cache is
 	 * built and passed to each thumbnail lookup and task.
@@ -179,6 +189,57 @@
 		return true;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		File file = new File(filePaths.get(position).toString());
+		return needsCheckbox(file) ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Plain files get the checkbox layout; directories and files named First_layer or
+	 * Second_layer use file_row.
+	 */
+	private static boolean needsCheckbox(File file) {
+		if (file.isDirectory())
+			return false;
+		String name = file.getName();
+		return !name.equalsIgnoreCase("First_layer")
+				&& !name.equalsIgnoreCase("Second_layer");
+	}
+
+	/**
+	 * Inflates a row of the given layout and stores its holder as the view's tag, so that a
+	 * recycled row can skip the findViewById calls.
+	 */
+	private View inflateRow(boolean withCheckbox) {
+		View row = inflater.inflate(withCheckbox ? R.layout.file_row_with_checkbox
+				: R.layout.file_row, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.label = (TextView) row.findViewById(R.id.text);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.contentPic = (ImageView) row.findViewById(R.id.contentpic);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Cancels the task a holder started for its previous file while it is pending or running, so
+	 * it cannot draw over whatever the row shows next.
+	 */
+	private static void cancelTask(ViewHolder holder) {
+		if (holder.task != null) {
+			if (holder.task.getStatus() == Status.PENDING
+					|| holder.task.getStatus() == Status.RUNNING) {
+				holder.task.cancel();
+			}
+			holder.task = null;
+		}
+	}
+
 	// Get view from adapter. first check if row can be recycled
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder comes either from a freshly inflated view or from the recycled view's tag,
@@ -188,115 +249,28 @@
 		// here before items.
 		File file = new File(filePaths.get(position).toString());
 
-		if (convertView == null) // set up a new row view
-		{
-
-			// Plain files get the checkbox layout; directories and files named First_layer or
-			// Second_layer use file_row.
-			boolean includeCheckbox = false;
-
-			if (file.isDirectory()) {
-				convertView = inflater.inflate(R.layout.file_row, null);
-			} else {
-				if (file.getName().equalsIgnoreCase("First_layer")) {
-					convertView = inflater.inflate(R.layout.file_row, null);
-				} else {
-					if (file.getName().equalsIgnoreCase("Second_layer")) {
-						convertView = inflater.inflate(R.layout.file_row, null);
-					} else {
-						convertView = inflater.inflate(
-								R.layout.file_row_with_checkbox, null);
-						includeCheckbox = true;
-					}
-				}
-			}
-			holder = new ViewHolder(this);
-			holder.label = (TextView) convertView.findViewById(R.id.text);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
-			holder.contentPic = (ImageView) convertView
-					.findViewById(R.id.contentpic);
-
-			// Checkbox rows hide the picture that mount-point and layer rows use for their text
-			// image.
-			if (includeCheckbox) {
-				holder.contentPic.setVisibility(View.GONE);
-			}
-			// The holder is stored as the view's tag so that a recycled row can skip the
-			// findViewById calls.
-			convertView.setTag(holder);
-		} else // recycle old row view
-		{
+		boolean withCheckbox = needsCheckbox(file);
+
+		// A null checkBox means findViewById found no checkbox in the recycled layout. The list
+		// hands back views of the same type through getItemViewType, but a caller may pass any
+		// earlier row, so a view whose layout does not fit the row is dropped and inflated anew.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-
-			// Layer rows are always re-inflated rather than reused, so each gets a fresh holder.
-			if (file.getName().equalsIgnoreCase("First_layer")) {
-				convertView = inflater.inflate(R.layout.file_row, null);
-				holder = new ViewHolder(this);
-				holder.label = (TextView) convertView.findViewById(R.id.text);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.checkbox);
-				holder.contentPic = (ImageView) convertView
-						.findViewById(R.id.contentpic);
-				convertView.setTag(holder);
-			} else if (file.getName().equalsIgnoreCase("Second_layer")) {
-				convertView = inflater.inflate(R.layout.file_row, null);
-				holder = new ViewHolder(this);
-				holder.label = (TextView) convertView.findViewById(R.id.text);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-				holder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.checkbox);
-				holder.contentPic = (ImageView) convertView
-						.findViewById(R.id.contentpic);
-				convertView.setTag(holder);
-			} else {
-				// A null checkBox means findViewById found no checkbox in the recycled layout. The
-				// view is re-inflated when that layout does not fit the row, and a recycled
-				// checkbox row is kept only for a plain file.
-				if ((holder.checkBox == null) && file.isDirectory()) {
-					convertView = inflater.inflate(R.layout.file_row, null);
-					holder = new ViewHolder(this);
-					holder.label = (TextView) convertView
-							.findViewById(R.id.text);
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.icon);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkbox);
-					holder.contentPic = (ImageView) convertView
-							.findViewById(R.id.contentpic);
-					holder.contentPic.setVisibility(View.GONE);
-					convertView.setTag(holder);
-				} else if ((holder.checkBox == null) && !file.isDirectory()) {
-					convertView = inflater.inflate(
-							R.layout.file_row_with_checkbox, null);
-					holder = new ViewHolder(this);
-					holder.label = (TextView) convertView
-							.findViewById(R.id.text);
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.icon);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkbox);
-					holder.contentPic = (ImageView) convertView
-							.findViewById(R.id.contentpic);
-					convertView.setTag(holder);
-				} else if ((holder.checkBox != null) && file.isDirectory()) {
-					convertView = inflater.inflate(R.layout.file_row, null);
-					holder = new ViewHolder(this);
-					holder.label = (TextView) convertView
-							.findViewById(R.id.text);
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.icon);
-					holder.checkBox = (CheckBox) convertView
-							.findViewById(R.id.checkbox);
-					holder.contentPic = (ImageView) convertView
-							.findViewById(R.id.contentpic);
-					holder.contentPic.setVisibility(View.GONE);
-					convertView.setTag(holder);
-				}
+			if (holder == null || (holder.checkBox != null) != withCheckbox) {
+				convertView = null;
 			}
 		}
+		if (convertView == null) {
+			convertView = inflateRow(withCheckbox);
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		// A reused row keeps whatever its last bind left, so the parts that differ between row
+		// kinds are reset here, and a thumbnail task still loading for the previous file is
+		// cancelled before it can draw over this row.
+		cancelTask(holder);
+		holder.label.setVisibility(View.VISIBLE);
+		holder.contentPic.setVisibility(View.GONE);
 
 		// b1 and b2 are marker items, not file names; clearing the icon tag makes a later bind of
 		// this view start a fresh thumbnail load.
@@ -363,6 +337,7 @@
 					holder.label.setVisibility(View.GONE);
 					holder.contentPic.setImageResource(firstLayerTexts[position]);
 					holder.contentPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					holder.contentPic.setVisibility(View.VISIBLE);
 				} else if (file.getName().equalsIgnoreCase("Second_layer")) {
 					// position indexes the four-entry arrays, so a Second_layer row must sit at a
 					// position from 0 to 3.
@@ -372,6 +347,7 @@
 					holder.label.setVisibility(View.GONE);
 					holder.contentPic.setImageResource(secondLayerTexts[position]);
 					holder.contentPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					holder.contentPic.setVisibility(View.VISIBLE);
 				} else {
 
 					// .gsf files, matched case-insensitively on the item text, show gsfIcon and
@@ -467,16 +443,8 @@
 								param.cacheRef = new WeakReference(imageCache);
 								param.filePath = file.getAbsolutePath();
 
-								// A recycled holder may still own a task started for its previous
-								// file; that task is cancelled while pending or running, before
-								// the new task replaces it.
-								if (holder.task != null) {
-									if (holder.task.getStatus() == Status.PENDING
-											|| holder.task.getStatus() == Status.RUNNING) {
-										holder.task.cancel();
-									}
-								}
-
+								// Any task the holder owned was cancelled when this bind began,
+								// so the new task simply replaces it.
 								// uriString stays null when no image Uri was found, which makes
 								// the task decode straight from filePath.
 								if (aUri != null) {
